The nearby rooms screen never tells the user how many rooms were found for the script, so they have to scroll to the end to judge the choice. Show the number in the screen's title once the list has loaded, keeping the plain title when there are none.

When a reply arrives with errorCode 0, NearbyRoomListCallback hands response.roomList to onPageLoaded and does nothing else with it. The size of that list is the number the user wants, and it is dropped there. Because the third argument to onPageLoaded is always false, there seems to be no further page to wait for, so the size of this one list is a total and not a running count that would mislead.

The callback is a nested class without access to the fragment, so it cannot set the title itself. Making it an inner class would work, but would change how it is constructed for anyone else who might use it. I prefer a second constructor parameter that receives the count and defaults to doing nothing, so construction with only the page callback still compiles and behaves as before. The fragment passes a lambda that updates its title through initTitle. Opening the screen by class with its arguments, as the script detail view model does, is unaffected.

With errorCode 0 and three rooms, the present lines fill the page and leave the title alone; the new ones also set it to 附近房间(3). With an empty list the title is the plain 附近房间, since a zero beside the empty state adds nothing. A null roomList is still passed to the page as it is and counts as zero for the title. With a non-zero errorCode only onLoadFailed runs, so the title stays whatever it was.

The reply can arrive after the user has left, when the fragment no longer has a view, so the title update returns early in that case. I assume initTitle can safely be called again on a live screen; that still has to be checked on a device. A test should pin down that the callback reports 3 for three rooms and 0 for an empty or null list, and reports nothing on failure.

@@ -52,7 +52,9 @@
                             it.longitude = location.longitude
                         }
                         it
-                    }, NetworkResponse.GetRoomListResp::class.java).subscribe(SafeObserver(NearbyRoomListCallback(callback)))
+                    }, NetworkResponse.GetRoomListResp::class.java).subscribe(SafeObserver(NearbyRoomListCallback(callback) { roomCount ->
+                        showRoomCount(roomCount)
+                    }))
                 }
             })
             // This empty state shows only an image and text, without the join button
@@ -62,13 +64,26 @@
         }
     }
 
-    class NearbyRoomListCallback(private val callback: Page.PageLoader.Callback) : Consumer<Any?> {
+    /**
+     * Puts the number of rooms in the title, or the plain title when there are none.
+     */
+    private fun showRoomCount(roomCount: Int) {
+        // The reply can arrive after the view is gone.
+        if (view == null) return
+        initTitle(if (roomCount > 0) "附近房间($roomCount)" else "附近房间", true)
+    }
+
+    class NearbyRoomListCallback(
+        private val callback: Page.PageLoader.Callback,
+        private val onRoomCount: (Int) -> Unit = {}
+    ) : Consumer<Any?> {
         override fun accept(t: Any?) {
             // A null or differently typed reply makes the cast throw. On success the third
-            // argument is always false.
+            // argument is always false, so the size of this one list is the total.
             val response = t as NetworkResponse.GetRoomListResp
             if (response.errorCode == 0) {
                 callback.onPageLoaded(ScriptRoomItemView.TYPE, response.roomList, false)
+                onRoomCount(response.roomList?.size ?: 0)
             } else {
                 callback.onLoadFailed()
             }
